The profile screen forgets what the user entered. If it is recreated, on rotation for example, the gender, height and weight rows go back to 男, 170 cm and 60 kg. Committing after that hands the defaults on instead of the confirmed values. The screen also cannot be opened with values already filled in, so returning to it from the target screen always starts over. The screen should keep confirmed values across recreation. It should also accept gender, height and weight from the launching intent, under the same keys it already sends forward. Missing or unusable values should fall back to today's defaults.

Right now the three values live only in plain instance fields: `gender` starts as "男", `height` as 170 and `weight` as 60. `onCreate` builds the three rows straight from those fields and ignores both its `savedInstanceState` argument and the intent that launched it. The dialog callbacks update the fields and the row text. Commit copies the fields into extras named "gender", "height" and "weight" for TargetActivity.

This causes two problems. First, when the system destroys and recreates the activity, nothing is saved. Every confirmed choice is lost, the rows show the defaults again, and a commit right afterwards sends 170 and 60 even though the user picked something else. This assumes the manifest does not handle configuration changes for this activity itself, which still has to be checked. Process death while the screen is in the background has the same effect. Second, the screen has no way to be prefilled. TargetActivity and WelcomeActivity both start it with a bare intent. When TargetActivity sends the user back here, the earlier answers are gone even though TargetActivity received them.

I want a single entry point that decides where the starting values come from. It should run before any row is built. A recreated instance's bundle wins over the intent's extras, because it reflects whatever the user confirmed most recently. If there is no saved bundle, the intent's extras are used. If neither carries a usable value, the field keeps its default. I call this from `onCreate` right after `setContentView`. That way the existing row construction, `height + " cm"` and `weight + " kg"`, picks up the restored numbers without changing. The dialog presets also keep reading the same fields, so they follow automatically.

For the keys I reuse "gender", "height" and "weight" exactly as commit already writes them, now held in constants that commit, the saved state and the intake all share. This keeps the contract with TargetActivity character for character. It also means a caller that wants to send the user back with values can simply pass the same extras it received. The "userinfo" extra stays a literal because only the forward path uses it. Saving happens in an `onSaveInstanceState` override that puts the current fields into the bundle after calling super. Framework entries in that bundle use their own prefixed keys, so the short names should not collide.

I considered saving the row texts instead of the values, but that would mean parsing "170.0 cm" back into a number. The fields are the source of truth that commit and the dialogs both read, so the fields are what I save. I also considered `onRestoreInstanceState`. It runs after `onCreate`, so by then the rows have already been built with defaults, and I would have to rewrite the row values and notify the adapter a second time. Restoring inside `onCreate` before the rows exist avoids that double pass.

Intent values need checking, because anything can be put into an intent. For gender I accept only "男" or "女". `ChangeGenderDialog.setGender` checks the male button for anything other than 女. A stray value like "F" would then show "F" in the row while the dialog claimed male, and commit would forward "F". Rejecting it keeps the default and keeps row, dialog and extras consistent. To make that check readable, the two gender strings become constants, and the `gender` field's initial value uses the male constant, which is the same "男" as before.

For height and weight I require a finite value greater than zero. `Bundle.getFloat` with the current field as the fallback returns that fallback when the key is missing. If the extra was stored as another type, such as an int or a double, it also returns the fallback and only logs a warning, so such a caller silently gets the default. That is acceptable, but it is worth remembering when someone wires TargetActivity up later. NaN fails the greater-than comparison, and infinities are rejected explicitly, so neither can reach the rows.

Weight needs one more step. The weight dialog works in whole kilograms plus a single tenth digit, and its callback always produces exactly one decimal place. A passed 65.37 would otherwise show as "65.37 kg" while the dialog opened at 65 and 3, and commit would forward 65.37 until the user happened to confirm a new weight. So I round incoming weights to the nearest tenth with `Math.round(value * 10) / 10f`. That turns 65.37 into 65.4, so the row reads "65.4 kg" and `changeWeight` presets 65 and 4. Values coming from the saved bundle are already one decimal, and rounding them again leaves them unchanged. Height gets no rounding, since its dialog takes a float as it is and its confirmed values are shown the same way.

Here is an example. Suppose an intent carries gender "女", height 165f and weight 52.37f. Today all three are ignored and the rows read "男", "170.0 cm" and "60.0 kg". Under the new lines they read "女", "165.0 cm" and "52.4 kg", and an immediate commit forwards 女, 165.0 and 52.4.

A second example covers recreation. The user confirms 女 and a height of 180, then rotates the device. Today the rows come back as "男" and "170.0 cm", and commit would send 170. With the new lines the saved bundle restores 女 and 180. The rows read "女" and "180.0 cm", and commit sends what the user chose.

Callers that pass nothing keep today's behaviour exactly. WelcomeActivity and TargetActivity start this screen with a plain `new Intent(...)`, so `getExtras()` returns null. The method then returns early, and the rows show 男, 170.0 cm and 60.0 kg as before. The dialogs, the click handling, the commit extras, the animation and the analytics hooks are untouched apart from commit now naming its keys through the shared constants.

One gap remains on purpose. If a dialog is open when the activity is recreated, it is not reopened, and its unconfirmed selection is lost. Only confirmed values survive. Handling open dialogs would need more of the dialogs' own API than this file uses today. It also belongs to a different concern from keeping the values themselves.

The comments need mending as well. The header paragraph now says where the starting values come from. The comment on the default fields says the defaults hold only until they are restored or a change is confirmed, which is true again. The commit comment notes that the same keys are also accepted on launch.

A test should pin these cases down. A bare intent must give the three defaults. An intent with "女", 165f and 52.37f must give rows "女", "165.0 cm" and "52.4 kg". An unknown gender string, a zero or negative height, or a weight stored as a double must each leave the default in place. Recreating the activity after confirming values must show the same rows and forward the same extras on commit. A saved bundle must take precedence over intent extras when both are present.

@@ -2,7 +2,9 @@
  * Collects the first-run profile. A UserInfoAdapter shows three rows for gender, height and
  * weight, and a tap opens the matching dialog. The dialog's confirm callback updates both the
  * activity field and the row text, then redraws the list. Commit sends the three values as extras
- * to TargetActivity and finishes this activity, so it is no longer in the back stack.
+ * to TargetActivity and finishes this activity, so it is no longer in the back stack. Starting
+ * values come from the saved state after a recreation, or else from gender, height and weight
+ * extras on the launching intent; anything missing or unusable falls back to the defaults.
  */
 package com.brideren.loseweight.view;
 
@@ -36,10 +38,22 @@
     private UserInfoAdapter adapter;
     private UserInfoAdapter.InfoMenuItem mGenderItem, mHeightItem, mWeightItem;
     /**
-     * Defaults shown in the rows and preset in the dialogs until the user confirms a change: 男,
-     * 170 cm and 60 kg.
-     */
-    private String gender = "男";
+     * Keys for the three values. They are shared by the extras sent to TargetActivity, the extras
+     * this activity accepts when launched and the saved instance state.
+     */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    /**
+     * The only gender values the rows and the gender dialog understand.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    /**
+     * Defaults shown in the rows and preset in the dialogs until they are restored from saved
+     * state or launch extras, or until the user confirms a change: 男, 170 cm and 60 kg.
+     */
+    private String gender = GENDER_MALE;
     private float height = 170;
     private float weight = 60;
 
@@ -47,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+        // Picks up values from a recreated instance or the launching intent before the rows and
+        // dialogs read the fields.
+        restoreValues(savedInstanceState);
         view = (RelativeLayout) findViewById(R.id.actionbar);
         btnBack = (ImageButton) view.findViewById(R.id.btn_back);
         btnCommit = (Button) view.findViewById(R.id.commit);
@@ -82,6 +99,51 @@
         });
     }
 
+    /**
+     * Fills gender, height and weight from the saved state when the activity is recreated, or
+     * else from the launching intent's extras. A missing or unusable value keeps its default.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        // Only 男 and 女 are taken, because the gender dialog checks male for anything but 女 and
+        // the row would then disagree with it.
+        String savedGender = source.getString(KEY_GENDER);
+        if (GENDER_MALE.equals(savedGender) || GENDER_FEMALE.equals(savedGender)) {
+            gender = savedGender;
+        }
+        // getFloat falls back to the current field when the key is missing or holds another type.
+        float savedHeight = source.getFloat(KEY_HEIGHT, height);
+        if (isUsable(savedHeight)) {
+            height = savedHeight;
+        }
+        float savedWeight = source.getFloat(KEY_WEIGHT, weight);
+        if (isUsable(savedWeight)) {
+            weight = roundToTenth(savedWeight);
+        }
+    }
+
+    /**
+     * A height or weight is usable when it is a finite number above zero; NaN fails the
+     * comparison.
+     */
+    private static boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds to one decimal place, the precision the weight dialog can show and return, so a
+     * passed 65.37 becomes 65.4 and the row and the dialog preset agree.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
+    }
+
     private void changeGender() {
         ChangeGenderDialog changeGenderDialog = new ChangeGenderDialog(this);
         // Presets the dialog to the current value; any value other than 女 checks the male button.
@@ -140,11 +202,11 @@
             onBackPressed();
         } else if (v == btnCommit) {
             // The extras carry gender as a String and height and weight as floats, under the keys
-            // TargetActivity reads.
+            // TargetActivity reads. This activity accepts the same keys when it is launched.
             Intent intent = new Intent(this, TargetActivity.class);
-            intent.putExtra("gender", gender);
-            intent.putExtra("height", height);
-            intent.putExtra("weight", weight);
+            intent.putExtra(KEY_GENDER, gender);
+            intent.putExtra(KEY_HEIGHT, height);
+            intent.putExtra(KEY_WEIGHT, weight);
             intent.putExtra("userinfo", "userinfo");
             startActivity(intent);
             finish();
@@ -155,6 +217,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed values when the activity is recreated, for example on rotation, so
+        // the rows and the commit extras do not fall back to the defaults.
+        outState.putString(KEY_GENDER, gender);
+        outState.putFloat(KEY_HEIGHT, height);
+        outState.putFloat(KEY_WEIGHT, weight);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
